The operator lookups in ExpressionUtil each keep their own list of integer expression-type codes: one for truth-test method names, one for operator method names and one for display symbols. To learn what a code such as 28 means, a reader has to compare all three, and adding or changing an operator means keeping three long lists in step by hand. Define each operator once, with its code, symbol and method names together, and have every lookup use that definition. Results for all codes must stay exactly as they are, including which codes are rejected and the exception text.

Three methods here answer questions about the same integer. getBoolMethodName turns a code into op_True or op_False, getOperatorMethodName turns it into a name such as op_Addition, and getOperatorSymbol turns it into a symbol such as "+". Each has its own switch over bare numbers, and nothing in the code ties the three together.

The numbers carry no meaning by themselves. The comment in getBoolMethodName shows the trouble: it sends the reader to getOperatorSymbol to find out that 2 is "&&", 28 is "||" and 7 is "?:". A switch that needs a pointer to another switch to be understood is really one column of a table that has been pulled apart.

The cost shows up when an operator is added or altered. The symbol goes in one switch, the method name in another, and a truth-test name, if there is one, in a third. If one is forgotten, the compiler says nothing, and the code falls through to the default branch and throws IllegalArgumentException at run time. The orders differ too: subtraction and unary negation sit together in the symbol switch, because both print "-", but far apart in the method-name switch.

The natural shape is one row per operator, holding the code, the symbol, the operator method name and the truth-test method name. I make it a private nested enum called Operator, so each row also gets a readable name such as LOGICAL_AND. The three lookups keep their signatures and become short reads of one field, so calls such as BinaryExpression passing opCode to getOperatorMethodName and resolveOperator compile as they do today.

I consider simply naming the numbers with integer constants and keeping the switches. That makes the labels readable, but every operator still appears in up to three places, and the drift between them is the larger problem. Going the other way and passing the enum through the callers would remove the integers altogether, but it reaches into other classes and changes signatures they rely on. The integer stays the public currency, and the enum stays private to this class.

The rows need care where the columns are not full. Codes 3, 5 and 7 have symbols "[]", "??" and "?:", but getOperatorMethodName rejects them today. In the table their method name is null, and a small helper turns a null name into the same IllegalArgumentException with the text "Parameter name: expressionType". The truth-test column is null everywhere except for 2, 7 and 28, so that lookup goes through the same helper.

Sharing also has to survive. The method-name switch gives op_BitwiseAnd for both 1 and 2, and op_BitwiseOr for both 27 and 28. The symbol switch gives "-" for both 31 and 23. In a table these are just repeated values in separate rows, and I keep a comment beside the bitwise rows so that nobody takes the repetition for a slip.

Take code 2. Today getOperatorSymbol returns "&&", getOperatorMethodName returns "op_BitwiseAnd" and getBoolMethodName returns "op_False", from three separate case labels. With the table, all three find the LOGICAL_AND row, whose fields are exactly those strings, so the answers are the same and can be read off a single line.

Code 7 exercises the gaps. Today it gives "?:" as a symbol and "op_True" as a truth-test name, while getOperatorMethodName(7) reaches the default branch and throws. With the table, the CONDITIONAL row supplies the first two, and its null method name makes the helper throw the same exception with the same message. A code no switch knows, such as 4 or -1, throws from all three today. It matches no row, so the search itself throws that same exception.

For the search I use a plain loop over the rows that compares codes. An array indexed by code would be quicker, but it needs a size, a bounds check for negative or large codes, and code to fill it. There are 24 rows, and these lookups pick names and symbols rather than do arithmetic, so a short scan is probably unnoticeable. If it ever matters, the search is a single method and can be replaced without touching the rows.

One thing is lost: the compiler rejects two equal case labels in a switch, but it does not reject two rows with the same code. The loop would quietly return the first. Listing the rows in ascending order of code makes a duplicate easy to spot, and a test that checks every code against its expected values would catch it as well. I think that is a fair trade for having each code written once.

Two comments need attention along with the code. The file header says that three lookups, read together, map each code to an operator; afterwards the table does that and the lookups only read it. The comment in resolveOperator spells out codes 2, 7 and 28. It would remain true, but it is another copy of the list, so I word it in terms of operators that have a truth-test method. The call below it is unchanged, and an unsupported code still throws while the name argument is being worked out, before createUnaryOperatorRef is called.

A test should pin the whole mapping rather than a sample. For each of the 24 codes it should check the symbol, and the operator method name or its rejection. For the codes with no meaning, namely 4, 8, 9, 15, 19, 20, 24 and 29, plus -1 and 32, it should expect IllegalArgumentException with the present message from both package-level lookups. Written against the present switches first, the same test then has to hold unchanged.

getBoolMethodName is private, so its column can only be tested through resolveOperator. Rejection is the easy half, because a code such as 0 throws before the target type is used. For 2, 7 and 28, a test needs a target type that really defines op_True and op_False, and how to build one depends on ContainerTypes, which still has to be checked. Comparing those three rows with the present switch by eye is quick in any case.

@@ -2,13 +2,68 @@
  * Evaluation helpers for bound members and operators. invoke evaluates the target and the
  * arguments, converts each argument to its parameter type through ValueExpression and
  * convertValue, and calls the member. convertValue handles null, enum and numeric conversions.
- * Three lookups map integer expression-type codes to operator method names and display symbols,
- * and read together they map each code to one operator.
+ * The Operator table ties each integer expression-type code to one operator, with its display
+ * symbol and method names, and three lookups read from that table.
  */
 package imaging;
 
 class ExpressionUtil
 {
+    // One row per operator, in ascending order of code: the expression-type code, the display
+    // symbol, the operator method name and the truth-test method name. A null name means that the
+    // operator has no such method, and looking it up throws.
+    private enum Operator
+    {
+        ADD(0, "+", "op_Addition", null),
+        // "&&" shares op_BitwiseAnd with "&", just as "||" shares op_BitwiseOr with "|".
+        BITWISE_AND(1, "&", "op_BitwiseAnd", null),
+        LOGICAL_AND(2, "&&", "op_BitwiseAnd", "op_False"),
+        INDEX(3, "[]", null, null),
+        COALESCE(5, "??", null, null),
+        ONES_COMPLEMENT(6, "~", "op_OnesComplement", null),
+        CONDITIONAL(7, "?:", null, "op_True"),
+        DIVIDE(10, "/", "op_Division", null),
+        EQUAL(11, "==", "op_Equality", null),
+        EXCLUSIVE_OR(12, "^", "op_ExclusiveOr", null),
+        GREATER_THAN(13, ">", "op_GreaterThan", null),
+        GREATER_THAN_OR_EQUAL(14, ">=", "op_GreaterThanOrEqual", null),
+        LEFT_SHIFT(16, "<<", "op_LeftShift", null),
+        LESS_THAN(17, "<", "op_LessThan", null),
+        LESS_THAN_OR_EQUAL(18, "<=", "op_LessThanOrEqual", null),
+        MODULUS(21, "%", "op_Modulus", null),
+        MULTIPLY(22, "*", "op_Multiply", null),
+        NEGATE(23, "-", "op_UnaryNegation", null),
+        LOGICAL_NOT(25, "!", "op_LogicalNot", null),
+        NOT_EQUAL(26, "!=", "op_Inequality", null),
+        BITWISE_OR(27, "|", "op_BitwiseOr", null),
+        LOGICAL_OR(28, "||", "op_BitwiseOr", "op_True"),
+        RIGHT_SHIFT(30, ">>", "op_RightShift", null),
+        SUBTRACT(31, "-", "op_Subtraction", null);
+
+        final int code;
+        final String symbol;
+        final String methodName;
+        final String boolMethodName;
+
+        Operator(int code, String symbol, String methodName, String boolMethodName)
+        {
+            this.code = code;
+            this.symbol = symbol;
+            this.methodName = methodName;
+            this.boolMethodName = boolMethodName;
+        }
+
+        static Operator forCode(int expressionType)
+        {
+            for (Operator operator : values())
+            {
+                if (operator.code == expressionType)
+                    return operator;
+            }
+            throw new IllegalArgumentException("Parameter name: expressionType");
+        }
+    }
+
     static Object invoke(BoundMember memberHandle, ValueExpression instance, ValueExpression[] args) throws Exception
     {
         // A null instance passes null as the call target.
@@ -115,8 +170,8 @@
 
     static BoundMember resolveOperator(int expressionType, ClassInfo targetType, EvaluationContext scope)
     {
-        // The name comes from getBoolMethodName, so only codes 2, 7 and 28 are accepted and any
-        // other code throws.
+        // The name comes from getBoolMethodName, so only operators with a truth-test method are
+        // accepted and any other code throws.
         BoundMember memberExpression = ContainerTypes.createUnaryOperatorRef(getBoolMethodName(expressionType), targetType, scope);
         if (memberExpression == null)
             return null;
@@ -131,219 +186,25 @@
 
     private static String getBoolMethodName(int expressionType)
     {
-        // As getOperatorSymbol shows, code 2 is "&&" and looks up op_False, while 28 ("||") and 7
-        // ("?:") look up op_True.
-        switch (expressionType)
-        {
-            case 2:
-                return "op_False";
-
-            case 7:
-            case 28:
-                return "op_True";
-
-            default:
-                throw new IllegalArgumentException("Parameter name: expressionType");
-        }
+        return requireMethodName(Operator.forCode(expressionType).boolMethodName);
+    }
+
+    // A known operator without the requested method is rejected just like an unknown code.
+    private static String requireMethodName(String methodName)
+    {
+        if (methodName == null)
+            throw new IllegalArgumentException("Parameter name: expressionType");
+
+        return methodName;
     }
 
     static String getOperatorMethodName(int expressionType)
     {
-        String methodName;
-
-        switch (expressionType)
-        {
-            case 0:
-                methodName = "op_Addition";
-                break;
-
-            case 31:
-                methodName = "op_Subtraction";
-                break;
-
-            case 22:
-                methodName = "op_Multiply";
-                break;
-
-            case 10:
-                methodName = "op_Division";
-                break;
-
-            case 21:
-                methodName = "op_Modulus";
-                break;
-
-            case 11:
-                methodName = "op_Equality";
-                break;
-
-            case 26:
-                methodName = "op_Inequality";
-                break;
-
-            case 17:
-                methodName = "op_LessThan";
-                break;
-
-            case 18:
-                methodName = "op_LessThanOrEqual";
-                break;
-
-            case 13:
-                methodName = "op_GreaterThan";
-                break;
-
-            case 14:
-                methodName = "op_GreaterThanOrEqual";
-                break;
-
-            // "&&" (2) and "&" (1) share op_BitwiseAnd, just as "||" (28) and "|" (27) share
-            // op_BitwiseOr.
-            case 2:
-            case 1:
-                methodName = "op_BitwiseAnd";
-                break;
-
-            case 28:
-            case 27:
-                methodName = "op_BitwiseOr";
-                break;
-
-            case 25:
-                methodName = "op_LogicalNot";
-                break;
-
-            case 12:
-                methodName = "op_ExclusiveOr";
-                break;
-
-            case 16:
-                methodName = "op_LeftShift";
-                break;
-
-            case 30:
-                methodName = "op_RightShift";
-                break;
-
-            case 23:
-                methodName = "op_UnaryNegation";
-                break;
-
-            case 6:
-                methodName = "op_OnesComplement";
-                break;
-
-            // Codes that have a symbol but no method name here, 7 ("?:"), 5 ("??") and 3 ("[]"),
-            // throw.
-            default:
-                throw new IllegalArgumentException("Parameter name: expressionType");
-        }
-        return methodName;
+        return requireMethodName(Operator.forCode(expressionType).methodName);
     }
 
     static String getOperatorSymbol(int expressionType)
     {
-        String methodName;
-
-        switch (expressionType)
-        {
-            case 0:
-                methodName = "+";
-                break;
-
-            // Subtraction (31) and unary negation (23) print the same "-".
-            case 31:
-            case 23:
-                methodName = "-";
-                break;
-
-            case 22:
-                methodName = "*";
-                break;
-
-            case 10:
-                methodName = "/";
-                break;
-
-            case 21:
-                methodName = "%";
-                break;
-
-            case 11:
-                methodName = "==";
-                break;
-
-            case 26:
-                methodName = "!=";
-                break;
-
-            case 17:
-                methodName = "<";
-                break;
-
-            case 18:
-                methodName = "<=";
-                break;
-
-            case 13:
-                methodName = ">";
-                break;
-
-            case 14:
-                methodName = ">=";
-                break;
-
-            case 2:
-                methodName = "&&";
-                break;
-
-            case 28:
-                methodName = "||";
-                break;
-
-            case 27:
-                methodName = "|";
-                break;
-
-            case 1:
-                methodName = "&";
-                break;
-
-            case 25:
-                methodName = "!";
-                break;
-
-            case 12:
-                methodName = "^";
-                break;
-
-            case 16:
-                methodName = "<<";
-                break;
-
-            case 30:
-                methodName = ">>";
-                break;
-
-            case 7:
-                methodName = "?:";
-                break;
-
-            case 5:
-                methodName = "??";
-                break;
-
-            case 3:
-                methodName = "[]";
-                break;
-
-            case 6:
-                methodName = "~";
-                break;
-
-            default:
-                throw new IllegalArgumentException("Parameter name: expressionType");
-        }
-        return methodName;
+        return Operator.forCode(expressionType).symbol;
     }
 }
